When the image tab opens without a network connection, nothing happens: no query is sent and the screen stays in whatever state the layout was inflated in, with no way to try again. A retry click while offline also shows the spinner and posts a query that cannot succeed. After a failed load, the retry layout may not respond at all, because the in-flight flag is never cleared here. The wanted behaviour is that being offline shows the retry screen, that retrying re-checks the connection first, and that a retry after a failure really sends a new query.

Right now onViewCreated checks NetworkUtils.isNetworkAvailable once. If the network is missing, it skips loadImages and leaves the views exactly as inflated. The comment above that check says as much. The user then sees neither the spinner nor the retry layout, and since the retry layout is never made visible, its click listener cannot be reached. The only way out is to leave the screen and come back.

loadImages has the opposite gap. It never asks whether a network exists. When the retry listener calls it, it sets requesting, shows only the spinner and posts to the product image URL no matter what the connection state is. Offline, that post can only end in the failure path. Meanwhile the spinner is what the user sees.

The third gap is the flag. requesting is set to true on every accepted call, and its own comment says nothing in this class clears it. showLoadFailed explicitly leaves it unchanged. The query handler calls fragment.showLoadFailed on failure. Unless that handler also resets requesting itself, which still has to be checked, every later retry click hits the guard in loadImages and posts nothing. The retry layout would then be a dead button after the first failure.

I want the connectivity decision to live in one place, and loadImages is the natural choice because both entry points go through it. onViewCreated will call it unconditionally, which also drops the redundant activity null check there. Inside the not-requesting branch, loadImages first fetches getActivity(). If there is no activity or no network, it calls showLoadFailed and returns without touching requesting. It sets the flag only when a post will really go out. I considered keeping the check in onViewCreated and just adding an else that shows the retry layout. That would leave retry clicks still posting blindly while offline, so the check belongs in loadImages.

showLoadFailed is the point where a request is over, so it will set requesting back to false. Calling it from the offline path is harmless, since the flag is still false there. If the handler already clears the flag, clearing it again changes nothing. I keep the network check inside the requesting guard. A click during a live request still posts nothing, and it also cannot flip the screen to the retry layout underneath a request that may yet succeed. The views showLoadFailed touches are all null-checked already, so the offline path is safe even before the views exist. In practice onViewCreated binds them before calling loadImages.

Here are two examples. First, the tab opens offline. Today no query goes out and the views stay as inflated. Afterwards, loadImages finds no network, loadFailedLayout becomes VISIBLE, and emptyView, loadingBar and imageGrid become GONE, with requesting still false. Second, a query fails online and the user then taps retry. Today the flag is still true, so the tap logs "refreshImages" and does nothing, unless the handler resets it. Afterwards, showLoadFailed has set requesting to false, so the tap sets it to true again, shows only the spinner and posts set_number, timestamp "0" and lang exactly as before.

The comments need to follow the code. The class header says loadImages runs only when a network is available and that showLoadFailed just switches layouts. The requesting field comment says the flag is never cleared. The loadImages and showLoadFailed javadocs describe the old flag handling. All of these get reworded. The request parameters, URL and handler stay as they are, so nothing the server sees changes.

A test should pin down several things. With the network reported unavailable, onViewCreated must leave only the retry layout visible and send no post. A retry click while still offline must do the same and leave requesting false. After showLoadFailed, requesting must be false, and a following loadImages call with the network available must post once. A second loadImages call before any result must still post nothing and must leave the spinner visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a staggered grid of product images for the set number given in the fragment arguments.
- * onViewCreated binds the views and adapter and, when a network is available, calls loadImages.
- * loadImages switches to the spinner and posts an image query whose handler receives this
- * fragment. The requesting flag blocks further posts while it is true, and showLoadFailed switches
- * the screen to the retry layout. The images list and captionListener are package-visible, and
+ * onViewCreated binds the views and adapter and calls loadImages. When no network is available,
+ * loadImages shows the retry layout; otherwise it switches to the spinner and posts an image query
+ * whose handler receives this fragment. The requesting flag blocks further posts while it is true,
+ * and showLoadFailed switches the screen to the retry layout and clears that flag so a retry can
+ * post again. The images list and captionListener are package-visible, and
  * this class itself never reads them.
  */
 package com.melribex.lego.guide.ui.brickset;
@@ -49,7 +50,7 @@
     RelativeLayout loadFailedLayout;
     ProgressBar loadingBar;
     /**
-     * Set true at the start of each accepted loadImages call and never cleared within this class.
+     * Set true when loadImages posts a query and cleared again by showLoadFailed.
      */
     boolean requesting = false;
     CaptionListener captionListener = null;
@@ -85,11 +86,8 @@
             adapter = new BrickSetSmallImageAdapter(getActivity());
             imageGrid.setAdapter(adapter);
 
-            // Without a network no query is sent and the views stay as inflated.
-            boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(activity);
-            if (activity != null && isNetworkAvailable) {
-                loadImages();
-            }
+            // loadImages checks the network itself and shows the retry layout when offline.
+            loadImages();
 
             imageGrid.setOnItemClickListener(new BrickSetImageItemClickListener(this));
             loadFailedLayout.setOnClickListener(new BrickSetImageRetryClickListener(this));
@@ -97,15 +95,24 @@
     }
 
     /**
-     * Does nothing while a request is marked in flight. Otherwise it sets the flag first, so a
-     * retry click during the request posts nothing, then shows only the spinner. It posts the set
-     * number, a timestamp of "0" and the locale. Unlike the parts grid there is no local lookup,
-     * and images always come from the server.
+     * Does nothing while a request is marked in flight. Otherwise, when no activity is attached or
+     * no network is available, it shows the retry layout and posts nothing, leaving the flag
+     * cleared. When a network is available it sets the flag first, so a retry click during the
+     * request posts nothing, then shows only the spinner. It posts the set number, a timestamp of
+     * "0" and the locale. Unlike the parts grid there is no local lookup, and images always come
+     * from the server.
      */
     final void loadImages() {
         Log.i(TAG, "refreshImages");
 
         if (!requesting) {
+
+            FragmentActivity activity = getActivity();
+            if (activity == null || !NetworkUtils.isNetworkAvailable(activity)) {
+                Log.i(TAG, "No network available, showing retry layout");
+                showLoadFailed();
+                return;
+            }
 
             requesting = true;
 
@@ -132,9 +139,11 @@
 
     /**
      * Shows only the retry layout. Each view is null-checked, so it works even if onViewCreated
-     * never bound them; requesting is left unchanged.
+     * never bound them. It also clears requesting, so a following retry click can post again.
      */
     public void showLoadFailed() {
+        requesting = false;
+
         if (loadFailedLayout != null) {
             loadFailedLayout.setVisibility(View.VISIBLE);
         }
